When a logged-out user taps an entry on the mine page that needs an account, such as orders, collections, coins, messages or the daily sign-in, the login page opens and the tap is lost. After logging in they are back on the mine page and must find the entry again. Once login succeeds, the page should carry on to what was tapped, including the coin claim. Backing out of login, hiding the page or tapping something else must drop it. Avatar, name, invite code and the manage entry should still only lead to login.

The login test in onClick is a dead end for the user's intention. When CommConfig.hasExpireTime() is false, the method calls AppRouter.openLoginPage() and returns, and the id of the tapped view goes away with the call. Nothing in onResume makes up for it: it calls super and then refreshLoginState(), which has no idea that a tap sent the user away. So the fix has to start at the login test, where the id is still known, and finish at the moment the user comes back.

I keep the tapped view id in a field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. An id is enough because every branch in onClick is already chosen by id alone. Holding the View itself would tie the wait to one view hierarchy and could not be saved. Holding a Runnable would have the same saving problem, and it would need a table of actions that this class has no other use for.

To open an entry without a tap, the branches must not depend on a View argument. I therefore move the entries that can be continued into openEntry(int id), and both onClick and the continuation call it. The alternative is to find the view again and call performClick on it. That replays the press through a widget that may be disabled or hidden by then, and it would pass through the login test a second time. A method taking the id is more direct and keeps each destination written once.

Not every tap deserves to be continued. Someone who presses the avatar or the name while logged out most likely just wants to log in, so sending them on to the user info page would be a surprise. Copying an invite code into the clipboard without a fresh tap is worse still. The openManage entry is probably shown only for some accounts, so opening it for whoever has just logged in would be presumptuous. These stay in onClick, and continuesAfterLogin lists the others explicitly. With an explicit list, an entry added later simply behaves as it does today until someone decides otherwise.

For the moment of continuation I choose onResume rather than the LOGIN_SUCCESS message. That message probably arrives while the login page is still in front, and a page opened then would land on top of it or be disturbed as it closes. When onResume runs, this page is in front again and the login state can simply be read. The same place settles the abandoned case: if hasExpireTime() is still false, continuePendingEntry clears the field and the tap is forgotten.

Two entries cannot always go ahead at once. The inviteFriends branch returns early when userInfo is null, and so does the sign branch when the task module is absent. On return from login the bean may not have arrived, so calling openEntry immediately would lose the tap again, only later. needsUserInfo names exactly these two cases, and continuePendingEntry leaves the field untouched while the bean is missing. showUserInfo then tries again as its last step, after the field and the views have been filled.

The opposite order is possible too: the bean may arrive while the login page still covers this one. That is why showUserInfo asks isResumed() first. If the page is not in front, it leaves the entry alone and onResume picks it up with userInfo already set. continuePendingEntry clears the field before it calls openEntry, so whichever of the two gets there first is the only one that opens anything, and a later refresh of the user info does not open the page again.

There is a subtle trap in userInfo itself. A login can lapse while the page still holds a bean from it, and the present login test leaves that bean in place. Today this is harmless on that path because the method returns. Once a tap is kept, the old bean could decide for the next account whether the code page or the friends detail opens, or whether a claim is sent. I set userInfo to null at the login test, so a kept tap can only be decided by information loaded after it.

A waiting entry must also not fire long after the user has moved on. Each call to onClick starts by clearing it, so the about and help entries, which return before the login test, drop it as well. onHiddenChanged clears it when the page becomes hidden. onPause clears it when a login is present, because at that point the entry could only have been waiting for user info that did not come in time. When the login page itself causes the pause, hasExpireTime() is still false and the entry survives, which is exactly the case that matters.

Login can take a while, and the system may recreate the host activity in the meantime. I store the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. This fragment is also opened by class name through FragmentContainerActivity from AppRouter, so the state has to live in the fragment rather than in any particular host. The public surface stays as it is, and code that only checks for an instance of MineFragment and calls isHidden() is unaffected.

Take a logged-out tap on goodsCollection. Under the present lines, hasExpireTime() is false, the login page opens, and after a successful login onResume refreshes the page and stops there. Under the new lines pendingEntryId holds the goodsCollection id, onResume finds a login, needsUserInfo is false for that id, and openEntry starts CollectionActivity with type 0. If the user presses back on the login page instead, onResume finds no login, the field returns to View.NO_ID, and nothing opens either then or after a later login.

Now take a logged-out tap on inviteFriends by someone whose getRecommend_id1() turns out to be 0. Today they see the login page and then the mine page. With the change, onResume finds userInfo null and keeps waiting; when showUserInfo runs, the entry continues and "/coins/code" opens. With a value of 7 the same path ends at "/coins/friends/detail". A logged-out tap on sign without the task module likewise waits for the bean, and then calls getCoins only if isSign() is false, so an account that has already signed sends no claim.

For a user who is already logged in, the destinations remain the same. The avatar, openManage and inviteCode branches are now tested before the rest, but the ids are distinct, so the order does not affect which one matches. The messageIcon branch gains a return; before, it went on through checks that could not match, so this only makes it read like its neighbours.

Tests should pin down a continued entry that needs no user info, an inviteFriends tap with the bean arriving both before and after the page resumes, and an abandoned login followed by a later successful one. They should also cover a second tap and a hidden page dropping the waiting entry, avatar and name taps leading nowhere beyond login, and a recreated fragment that still continues. One thing needs checking on a device: whether the login page closes back onto this page or whether the host switches to another tab after login. In the latter case hiding the page drops the entry, which I consider the right outcome.

@@ -6,6 +6,9 @@
  * info; showUserInfo fills the views and keeps the bean in userInfo for the click handlers.
  * EventBus messages about coin claims and login changes trigger a reload or a redraw. The toolbar
  * background fades in as the page scrolls.
+ *
+ * A tap that needs a login is remembered while the login page is open. When the user comes back
+ * logged in, the tapped entry is opened; when they come back without a login, it is forgotten.
  */
 package gb;
 
@@ -119,6 +122,15 @@
      * the host activity.
      */
     private boolean isBack;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that was tapped while logged out and is still to be opened after the
+     * login, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     protected Toolbar toolbar;
     private GradationNestedScrollView scrollView;
 
@@ -272,17 +284,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Once the user has moved to another page, an entry must not open by itself any more.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+
         refreshLoginState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The host may be recreated while the login page is in front of it.
+        if (null != savedInstanceState) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        // Coming back from the login page ends up here, with or without a login.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onPause() {
+        // When the login page causes the pause there is no login yet, and the entry is kept. With
+        // a login the entry was only waiting for user info, and it is too late to open it after
+        // the user has left.
+        if (CommConfig.hasExpireTime()) {
+            pendingEntryId = View.NO_ID;
+        }
+
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingEntryId = View.NO_ID;
+
         // The about and help entries are checked before the login test, so they work while logged
         // out.
         if (view.getId() == StoreViewIds.about) {
@@ -308,13 +359,124 @@
         }
 
         // Every branch below needs a login. Without one, any of those taps opens the login page
-        // instead.
+        // instead, and the entries named in continuesAfterLogin are kept for the way back.
         if (!CommConfig.hasExpireTime()) {
+            if (continuesAfterLogin(view.getId())) {
+                pendingEntryId = view.getId();
+            }
+
+            // A bean still held here belongs to a login that has ended. It must not decide what a
+            // kept tap does for the next account.
+            userInfo = null;
             AppRouter.openLoginPage();
             return;
         }
 
-        if (view.getId() == StoreViewIds.sign) {
+        // Avatar and name open the user info page with the name passed along, once userInfo is
+        // loaded.
+        if (view.getId() == StoreViewIds.avatar || view.getId() == StoreViewIds.name) {
+            if (null == userInfo) {
+                return;
+            }
+
+            ARouter.getInstance()
+                    .build("/user/info")
+                    .withString("name", userInfo.getName())
+                    .navigation();
+            return;
+        }
+
+        if (view.getId() == StoreViewIds.openManage) {
+            ARouter.getInstance().build("/manage/open").navigation();
+            return;
+        }
+
+        if (view.getId() == StoreViewIds.inviteCode) {
+            if (null == userInfo) {
+                return;
+            }
+
+            if (null == getActivity()) {
+                return;
+            }
+
+            // Copies the invite code as plain text with an empty label and confirms with a toast.
+            // It needs both loaded user info and an attached activity.
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", userInfo.getCode()));
+            ToastUtils2.showToast(ColorUtils.getString(StringIds.copySuccess));
+            return;
+        }
+
+        openEntry(view.getId());
+    }
+
+    /**
+     * True for the entries that are opened by themselves after a login. Avatar, name, invite code
+     * and openManage are left out on purpose: a logged-out tap on them only leads to the login.
+     */
+    private boolean continuesAfterLogin(int id) {
+        return id == StoreViewIds.sign
+                || id == StoreViewIds.messageIcon
+                || id == StoreViewIds.feedback
+                || id == StoreViewIds.authorize
+                || id == StoreViewIds.order
+                || id == StoreViewIds.myCollection
+                || id == StoreViewIds.goodsCollection
+                || id == StoreViewIds.friends
+                || id == StoreViewIds.friendsBanner
+                || id == StoreViewIds.coinsDayEntry
+                || id == StoreViewIds.coinsMonthEntry
+                || id == StoreViewIds.coinsBalanceEntry
+                || id == StoreViewIds.inviteFriends
+                || id == StoreViewIds.friendsCount;
+    }
+
+    /**
+     * True when openEntry can do nothing for this entry until userInfo is loaded. Sign needs it
+     * only for the direct claim, not for opening the task fragment.
+     */
+    private boolean needsUserInfo(int id) {
+        if (id == StoreViewIds.inviteFriends) {
+            return true;
+        }
+
+        return id == StoreViewIds.sign && !isTaskModuleAvailable();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. Called when the page comes back to the
+     * front and again when user info arrives.
+     */
+    private void continuePendingEntry() {
+        if (View.NO_ID == pendingEntryId) {
+            return;
+        }
+
+        // The user came back without logging in, so the tap is forgotten.
+        if (!CommConfig.hasExpireTime()) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+
+        // Stays pending; showUserInfo tries again.
+        if (needsUserInfo(pendingEntryId) && null == userInfo) {
+            return;
+        }
+
+        // Cleared before opening, so the entry opens only once.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * Opens the entry with the given view id, either for a tap or for one kept over the login.
+     * The caller has already checked the login. Ids without a page are ignored.
+     */
+    private void openEntry(int id) {
+        if (id == StoreViewIds.sign) {
             // With the task module present, sign opens that fragment inside
             // FragmentContainerActivity by its class name, passing title and layout flags as
             // extras.
@@ -347,38 +509,24 @@
             return;
         }
 
-        // There is no return here, so the tap goes on through the remaining id checks.
-        if (view.getId() == StoreViewIds.messageIcon) {
+        if (id == StoreViewIds.messageIcon) {
             ARouter.getInstance()
                     .build("/user/msg")
                     .navigation();
-        }
-
-        // Avatar and name open the user info page with the name passed along, once userInfo is
-        // loaded.
-        if (view.getId() == StoreViewIds.avatar || view.getId() == StoreViewIds.name) {
-            if (null == userInfo) {
-                return;
-            }
-
-            ARouter.getInstance()
-                    .build("/user/info")
-                    .withString("name", userInfo.getName())
-                    .navigation();
-            return;
-        }
-
-        if (view.getId() == StoreViewIds.feedback) {
+            return;
+        }
+
+        if (id == StoreViewIds.feedback) {
             startActivity(new Intent(getActivity(), SuggessActivity.class));
             return;
         }
 
-        if (view.getId() == StoreViewIds.authorize) {
+        if (id == StoreViewIds.authorize) {
             AppRouter.openAuthPage(requireActivity());
             return;
         }
 
-        if (view.getId() == StoreViewIds.order) {
+        if (id == StoreViewIds.order) {
             ARouter.getInstance()
                     .build("/store/order")
                     .withString("title", ColorUtils.getString(StringIds.orderTitle))
@@ -387,32 +535,32 @@
             return;
         }
 
-        if (view.getId() == StoreViewIds.myCollection) {
+        if (id == StoreViewIds.myCollection) {
             Intent intent = new Intent(getActivity(), CollectionActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
             return;
         }
 
-        if (view.getId() == StoreViewIds.goodsCollection) {
+        if (id == StoreViewIds.goodsCollection) {
             Intent intent = new Intent(getActivity(), CollectionActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
             return;
         }
 
-        if (view.getId() == StoreViewIds.friends || view.getId() == StoreViewIds.friendsBanner) {
+        if (id == StoreViewIds.friends || id == StoreViewIds.friendsBanner) {
             ARouter.getInstance().build("/coins/friends").navigation();
             return;
         }
 
-        if (view.getId() == StoreViewIds.coinsDayEntry || view.getId() == StoreViewIds.coinsMonthEntry || view.getId() == StoreViewIds.coinsBalanceEntry) {
+        if (id == StoreViewIds.coinsDayEntry || id == StoreViewIds.coinsMonthEntry || id == StoreViewIds.coinsBalanceEntry) {
             ARouter.getInstance().build("/coins/gold")
                     .navigation();
             return;
         }
 
-        if (view.getId() == StoreViewIds.inviteFriends) {
+        if (id == StoreViewIds.inviteFriends) {
             if (null == userInfo) {
                 return;
             }
@@ -428,29 +576,8 @@
             return;
         }
 
-        if (view.getId() == StoreViewIds.openManage) {
-            ARouter.getInstance().build("/manage/open").navigation();
-        }
-
-        if (view.getId() == StoreViewIds.friendsCount) {
+        if (id == StoreViewIds.friendsCount) {
             ARouter.getInstance().build("/coins/friends/detail").navigation();
-        }
-
-        if (view.getId() == StoreViewIds.inviteCode) {
-            if (null == userInfo) {
-                return;
-            }
-
-            if (null == getActivity()) {
-                return;
-            }
-
-            // Copies the invite code as plain text with an empty label and confirms with a toast.
-            // It needs both loaded user info and an attached activity.
-            ClipboardManager clipboard = (ClipboardManager) getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", userInfo.getCode()));
-            ToastUtils2.showToast(ColorUtils.getString(StringIds.copySuccess));
         }
     }
 
@@ -666,6 +793,12 @@
         levelView.setText(String.format(Locale.getDefault(), "会员等级 lv%d", userInfo.getLevel()));
         friendsCountView.setText(String.format(Locale.getDefault(), "我的好友 %d", userInfo.getFriends_num()));
         inviteCodeView.setText(String.format("邀请码 %s 复制", userInfo.getCode()));
+
+        // An entry kept over the login may have been waiting for this bean. While the login page
+        // is still in front, it is left for onResume.
+        if (isResumed()) {
+            continuePendingEntry();
+        }
     }
 
     @Override
